The static initializer of PerfConfig repeats the same read-and-compare statement for every performance switch, and then splits the page switch value into slots and compares those too. None of these comparisons leads anywhere: every result is dropped, so the code looks as if it decides something when it only reads. Simplify the initializer so that it plainly shows which switches are read, under which conditions and in which order, without the dead parsing. The same keys must still be read in the same order, the local value must still suppress the remote read, and the descriptive comment must match.

The initializer asks the LorleLio reader for a series of keys and wraps each answer in an equals call against "1" or "0". Every one of those calls stands as a bare statement, so the boolean is gone as soon as it is computed. Nothing is assigned, returned or branched on. A reader naturally asks what the difference between "1" and "0" means for each key, and the honest answer here is that it means nothing.

The tail has the same problem in a heavier form. Once switchValue is settled, it is split on semicolons, the array length is tested three times, and up to three slots are compared with "1". Those results are dropped as well. The length checks and the comment about trailing empty strings are careful work guarding values that no statement uses, and they make up the most intricate part of the block.

What may matter is the reading itself. I can't tell from this code whether getValue has an effect beyond returning a string; a configuration reader could probably record that a key was consulted, or load something lazily. So I keep every getValue call and discard only the work done on its result. Deleting the reads too would be shorter, but it would rest on an assumption about the reader that still has to be checked. Storing the booleans in fields would go the other way and invent settings that nobody has asked for.

With the comparisons gone, what remains is one operation repeated over different keys. A small private helper, readSwitches, takes any number of keys and reads them in turn. The phone-only key, the group of eight unconditional keys and page_perf_switch all go through it. It calls LorleLio.getReader() afresh for each key, as the present statements do, so I make no new assumption about whether the reader stays the same object. It touches no static field, so calling it while the class is still initializing is safe.

Take a stored LOCAL_SWITCH_VALUE of "1;0;1". Today the string is not empty, the remote key is skipped, the split gives three slots, and the comparisons yield true, false and true, all of them lost. Afterwards the string is still not empty, the remote key is still skipped, and the block is finished. Now take an empty local value and a remote value of "1;;". Today page_perf_switch is read, the split leaves a single slot, and one true is thrown away. Afterwards page_perf_switch is read and that is all.

The edge cases hold up because the discarded work cannot fail. Calling equals on a literal accepts a null argument, the split runs only after the emptiness check, and each slot access sits behind its length test. Dropping them therefore hides no exception. An exception thrown by the reader itself would still leave the initializer at the same key, since the order is unchanged. The local variable switchValue stays, now serving only the test that decides whether the remote key is read, and the comment on precedence above it remains true.

The header comment does need mending, because it says the switches are compared with "1" or "0". It should say that the values are discarded, and it should call the waterfall_pre_draw step a read instead of a check. The conditions it gives for that step still apply, as the surrounding if is untouched. The explanation of the semicolon format goes together with the parsing it describes; leaving it behind would suggest that the positions still matter to this class.

A test should pin the sequence of keys with a recording reader. On a phone at API 23 or above with an empty local value, I expect waterfall_pre_draw, then the eight grouped keys in their present order, then page_perf_switch. With a non-empty local value the last key must be absent, and on a tablet or foldable the first must be. Since a static initializer runs only once per class loading, each case probably needs its own class loader. defaultFlag should stay 0 throughout.

@@ -1,7 +1,7 @@
 /*
  * Reads performance switches in a static initializer, which runs once when the class is first
- * initialized. Most switches come from the LorleLio reader and are compared with "1" or "0"; the
- * waterfall_pre_draw check runs only on phones, meaning neither tablets nor foldables, at API 23
+ * initialized. Most switches come from the LorleLio reader and their values are discarded; the
+ * waterfall_pre_draw read runs only on phones, meaning neither tablets nor foldables, at API 23
  * or above. defaultFlag is always 0.
  */
 package config.perf;
@@ -26,41 +26,29 @@
 
     public static final int defaultFlag;
 
+    // Reads each key in the given order; the values are not used here.
+    private static void readSwitches(String... keys) {
+        for (String key : keys) {
+            LorleLio.getReader().getValue(key);
+        }
+    }
+
     static {
         defaultFlag = 0;
         if (!MixUIUtils.isTabletDevice(QyContext.getAppContext())
                 && !FoldDeviceChecker.isFoldableDevice(QyContext.getAppContext())
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            "1".equals(LorleLio.getReader().getValue("waterfall_pre_draw"));
+            readSwitches("waterfall_pre_draw");
         }
-        "1".equals(LorleLio.getReader().getValue("waterfall_preload_view_v14115"));
-        "1".equals(LorleLio.getReader().getValue("enable_854_native"));
-        "1".equals(LorleLio.getReader().getValue("is_block1012_use_css"));
-        "0".equals(LorleLio.getReader().getValue("enable_theatre_perf"));
-        "0".equals(LorleLio.getReader().getValue("open_movie_permeasure"));
-        "0".equals(LorleLio.getReader().getValue("compatible_poster_type"));
-        "0".equals(LorleLio.getReader().getValue("modify_cardview_padding"));
-        "0".equals(LorleLio.getReader().getValue("enable_waterfall_alignV2"));
+        readSwitches(
+                "waterfall_preload_view_v14115", "enable_854_native", "is_block1012_use_css",
+                "enable_theatre_perf", "open_movie_permeasure", "compatible_poster_type",
+                "modify_cardview_padding", "enable_waterfall_alignV2");
         // The locally stored LOCAL_SWITCH_VALUE takes precedence; the remote page_perf_switch
         // value is read only when the local string is null or empty.
         String switchValue = SharedPrefsHelper.getString(QyContext.getAppContext(), "LOCAL_SWITCH_VALUE", "");
         if (StringUtils.isEmpty(switchValue)) {
-            switchValue = LorleLio.getReader().getValue("page_perf_switch");
-        }
-        if (!StringUtils.isEmpty(switchValue)) {
-            // The switch is a semicolon list read by position, and the length checks skip missing
-            // slots; since split drops trailing empty strings, "1;;" yields one slot and only
-            // values[0] is compared.
-            String[] values = switchValue.split(";");
-            if (values.length > 0) {
-                "1".equals(values[0]);
-            }
-            if (values.length > 1) {
-                "1".equals(values[1]);
-            }
-            if (values.length > 2) {
-                "1".equals(values[2]);
-            }
+            readSwitches("page_perf_switch");
         }
         Md5Verifier.dpToPx(16.0F);
     }
